After a select-IdP call, a null data object on the response can mean several different things: the call failed, the server succeeded but sent no data, or it sent data in a form that is not a JSON object. Callers cannot tell these apart from data, and in the last case whatever the server sent is silently dropped. Let callers learn from the response which case occurred, and reach the unusable value when there is one. The existing data, result code and message must keep behaving as they do now, and the request must not change.

SelectIdpResponse has one thing to offer beyond its base class, the data object, and it exposes it as a nullable JSONObject. When isSuccess holds, the init block calls optJSONObject("data") and stores whatever comes back. When isSuccess does not hold, data keeps its initial null. The comment in that block already admits the first ambiguity: null covers both a failure and a successful reply without data. There is a second one that the comment leaves out, because optJSONObject also returns null when the field exists but holds an array, a string or a number.

That matters because choosing an IdP is the step where the client expects to be told which player it now has. The AuthV4Network callback hands its receiver a nullable SelectIdp next to a nullable PlayerInfo, so a receiver with no player information probably has to look at the response to understand why. Checking success separates a failed call from the rest, but it cannot separate a server that said nothing from one that said something in the wrong shape. The latter points to a mismatch with the server, and at present the evidence is thrown away.

Two replies show it. Take a successful reply whose content is {"data": []}. Under the present lines optJSONObject yields null, data is null, and the reply looks exactly like {}. With the new lines data is still null, but dataOutcome is Unexpected and its value is the empty JSONArray, while {} gives Missing. A successful {"data": {"a": 1}} leaves data holding that object as today, and dataOutcome is Selected carrying the same instance, so a caller branching on it gets a non-null object without a further check.

I prefer a small sealed class to the obvious alternative, which is to treat missing or odd data as an error in the way the catch block does, with resultCode -1 and an exception text. That would turn replies that count as successful today into failures for every existing caller, and I have no ground in this class for saying that an empty reply is wrong. A plain enum would keep behaviour intact too, but it would need a separate nullable property for the unexpected value, which brings back the kind of pairing I want to remove. With the sealed class, each case carries only what belongs to it.

The field is read once with opt, and both results come from that one value. A safe cast to JSONObject gives the same answer optJSONObject gives: the object when it is one, null otherwise. JSON null needs care, since org.json represents an explicit null as JSONObject.NULL, which is not a Kotlin null. Without its own branch, {"data": null} would be reported as Unexpected, although the server has in effect sent nothing. I count it as Missing together with an absent field.

dataOutcome starts as Failed and is assigned only once the field has been read. That covers an unsuccessful reply, and it also covers an exception while reading: the catch block still sets the code and message, and the outcome is left at Failed without any extra handling. Its setter is private, because it records how the reply was read. data remains a public var as before, so someone who reassigns it later will not move dataOutcome; I accept that rather than narrow a property other code may be setting. SelectIdp keeps its constructor without parameters, which matters because one caller creates it reflectively through getDeclaredConstructor().

A test should build responses for a failed reply, an absent field, an explicit null, an array or string, and a real object, and check data and dataOutcome together each time. It should also pin that the successful cases leave the result code and message as the base class set them, and that the Unexpected case returns the very value found. How a test constructs a Response still has to be checked against the core class.

@@ -2,7 +2,8 @@
  * Sends idp id, idp user id and player fields, with the usual device fields, to the AuthV4
  * selectIdp endpoint, and keeps the reply's data object. init fills the body, toCoreRequest sets
  * the URL before delegating to the base class, and toResponse wraps the reply in a
- * SelectIdpResponse.
+ * SelectIdpResponse, which also tells a failed call from a reply whose data is missing or is not
+ * a JSON object.
  */
 package com.galvivo.protocol.authv4
 
@@ -15,14 +16,47 @@
 import org.json.JSONObject
 
 class SelectIdp constructor(): AuthV4() {
+    // What a reply gave for its data field.
+    sealed class DataOutcome {
+        // The call failed, or reading the reply threw. The response's result code and message
+        // say why.
+        object Failed: DataOutcome()
+
+        // The call succeeded, but the data field is absent or is JSON null.
+        object Missing: DataOutcome()
+
+        // The call succeeded, but the data field holds something other than a JSON object.
+        class Unexpected(val value: Any): DataOutcome()
+
+        // The call succeeded and carries a data object.
+        class Selected(val data: JSONObject): DataOutcome()
+
+        companion object {
+            // Sorts the raw value of the data field of a successful reply.
+            internal fun of(found: Any?): DataOutcome = when (found) {
+                is JSONObject -> Selected(found)
+                null, JSONObject.NULL -> Missing
+                else -> Unexpected(found)
+            }
+        }
+    }
+
     //Response 
     class SelectIdpResponse constructor(coreResponse: Response): AuthV4Response(coreResponse) {
         var data: JSONObject? = null
+
+        // Stays Failed unless the data field of a successful reply has been read.
+        var dataOutcome: DataOutcome = DataOutcome.Failed
+            private set
+
         init {
-            // data is null both on failure and when a successful reply carries no data object.
+            // data is null both on failure and when a successful reply carries no data object;
+            // dataOutcome tells these cases apart.
             if (isSuccess) {
                 try {
-                    data = contentJSONObject.optJSONObject("data")
+                    val found: Any? = contentJSONObject.opt("data")
+                    data = found as? JSONObject
+                    dataOutcome = DataOutcome.of(found)
                 }
                 catch (e: Exception) {
                     // An exception while reading is logged as a warning and turns the response
